The two stream creation functions, createStream and createStreamAsync, pass whatever streamName and shardCount the payload carries straight to the Kinesis helper. A blank name or a shard count of zero or less can never produce a stream. Today such a request still reaches the helper and the service, and the caller gets whatever failure comes back from there. Both functions should reject these inputs up front with a JSON answer naming the function and the problem, in the same shape as the existing unsupported-function reply. Valid payloads must behave exactly as before.

Both create handlers follow the same pattern. They parse the payload into a JSONObject and pass payloadObj.getString("streamName") and payloadObj.getInt("shardCount") directly into kinesisClient.createStreamAsync or kinesisClient.createStream. getString and getInt only make sure the keys exist and have the right type. A payload like {"streamName":"   ","shardCount":0} passes those checks and goes to the helper unchanged. No stream can have an empty name or fewer than one shard, so the helper is asked to do something that cannot work. The failure then probably shows up as a service exception, or as whatever the helper does with the service's answer, instead of a clear message from this class.

createStream makes this worse. Its comment says it blocks until the stream is ACTIVE or the wait times out. With a bad argument, the caller pays for a round trip and possibly part of a wait just to learn something this class could have reported immediately.

The class already answers with JSON for one bad request. The unsupported-function branch in execute builds a JSONObject with keys function and message and returns its string form. Bad creation arguments belong to the same family of mistakes, so they should get the same shape. A caller that already handles the unsupported reply can then handle these too. I could let them throw, as the missing-key cases do through JSONException. But a bad value inside a well-formed payload is a request error, not a parse error, and the class's own precedent for request errors is a JSON message.

Both handlers need the same check, so I am putting it in one private method at the end of the class. It takes the function name, the stream name and the shard count. It returns null when the arguments can describe a stream, and otherwise the JSON string. Each handler first reads streamName and shardCount into locals, asks the check, returns the rejection if there is one, and otherwise calls the helper with the same two values it calls it with today. In createStream the existing comment about blocking and about a DELETING stream stays directly above the helper call, and it remains true. The class header comment currently says only unknown names produce a JSON message, so I extend it to cover these rejections.

For the name, I test streamName.trim().isEmpty(). A name made only of whitespace is as unusable as an empty one. I deliberately avoid any pattern or length rule beyond that, because those limits belong to the service and could change. For the count, the rule is shardCount < 1, which follows from the meaning of a shard count and not from any quota. The message text reuses the " -- ... -- " framing of the unsupported message and includes the offending count.

Take {"streamName":"orders","shardCount":0} sent to createStream. Today it runs kinesisClient.createStream("orders", 0). With the check, the helper is never called, and the result is a JSON string with function "createStream" and message " -- shardCount must be at least 1, got 0 -- ". A blank name with {"streamName":"","shardCount":2} sent to createStreamAsync gets function "createStreamAsync" and message " -- streamName must not be empty -- ". The name is checked first, so a payload that is wrong in both ways reports the name. {"streamName":"orders","shardCount":2} reaches createStreamAsync("orders", 2) exactly as it does now.

The other handlers are untouched, and so is the behaviour of missing or mistyped keys: getString and getInt still throw JSONException before the check runs. listStreams is deliberately left alone, since there a streamLimit of 0 or less already means no limit by design. Nothing new is imported, because JSONObject is already in use.

A test should cover, for each of the two functions, shardCount values of 0 and a negative number, an empty and an all-space streamName, and one valid payload. For the rejections it should assert the function and message values and that the helper is not reached. For the valid payload it should assert that the helper's result comes back unchanged. It should also cover a payload with no shardCount key, to confirm that case still raises JSONException.

@@ -2,7 +2,8 @@
  * Dispatches a requested function name to a handler that parses the JSON payload string and
  * forwards its fields to a shared Kinesis helper, returning that helper's JSON string. execute
  * compares the name against seven supported names; an unknown name yields a JSON message instead
- * of an exception.
+ * of an exception. The two stream creation handlers likewise answer with a JSON message, without
+ * calling the helper, when streamName is blank or shardCount is below 1.
  */
 package com.dalretec.aws.api.Kinesis;
 
@@ -83,17 +84,29 @@
 	private String executeCreateStreamAsync(final String payload) {	
 		JSONObject payloadObj = new JSONObject(payload);
 		
-		return kinesisClient.createStreamAsync(payloadObj.getString("streamName"),
-															payloadObj.getInt("shardCount"));
+		String streamName = payloadObj.getString("streamName");
+		int shardCount = payloadObj.getInt("shardCount");
+		String rejection = rejectNewStream("createStreamAsync", streamName, shardCount);
+		if (rejection != null) {
+			return rejection;
+		}
+		
+		return kinesisClient.createStreamAsync(streamName, shardCount);
 	}
 	
 	private String executeCreateStream(final String payload) {
 		JSONObject payloadObj = new JSONObject(payload);
 		
+		String streamName = payloadObj.getString("streamName");
+		int shardCount = payloadObj.getInt("shardCount");
+		String rejection = rejectNewStream("createStream", streamName, shardCount);
+		if (rejection != null) {
+			return rejection;
+		}
+		
 		// This blocks until the stream is ACTIVE or the wait times out. createStreamAsync returns
 		// right after the create call. Both return null when a same-named stream is DELETING.
-		return kinesisClient.createStream(payloadObj.getString("streamName"),
-														payloadObj.getInt("shardCount"));
+		return kinesisClient.createStream(streamName, shardCount);
 	}
 	
 	private String executeGetStreamStatus(final String payload) {
@@ -115,4 +128,27 @@
 		JSONObject payloadObj = new JSONObject(payload);
 		return kinesisClient.deleteStream(payloadObj.getString("streamName"));
 	}
+	
+	/**
+	 * Checks the arguments of a stream creation before the helper is called. Returns a JSON string
+	 * with keys function and message when they cannot describe a stream, or null when they can.
+	 */
+	private String rejectNewStream(final String function, final String streamName, final int shardCount) {
+		String message = null;
+		
+		if (streamName.trim().isEmpty()) {
+			message = " -- streamName must not be empty -- ";
+		} else if (shardCount < 1) {
+			message = " -- shardCount must be at least 1, got " + shardCount + " -- ";
+		}
+		
+		if (message == null) {
+			return null;
+		}
+		
+		JSONObject resultObj = new JSONObject()
+											.put("function", function)
+											.put("message", message);
+		return resultObj.toString();
+	}
 }
